Member rows in the payment agent list always reserve a line for the email. A member without a profile leaves a blank gap under the name, and a profile without an email shows the word "null". Rows should show the member's email only when there is one, trimmed of stray spaces, and otherwise drop the email line so the name sits alone.

Today `updateView` fills `tv_email` with a single ternary. With a profile it writes `String.valueOf(item.getProfile().getEmail())`, and without one it writes an empty string. That causes two visible problems. An empty string still leaves the `TextView` laid out, so a member without a profile gets a blank line under the name. A profile whose email is null goes through `String.valueOf` and shows the literal text "null". Neither case looks like a deliberate "no email" state, and the comment above the line only promises the first.

I want the row to decide once whether there is a usable email, then both set the text and set the view's visibility from that decision. I'll put the decision in a small private helper at the end of the class, `resolveEmail`, so `updateView` stays a few readable lines. The helper returns an empty string when there is no profile or the profile's email is null. Otherwise it returns the email's string form with surrounding whitespace trimmed. I read the email into an `Object` before converting it, because the current code already wraps it in `String.valueOf` and I don't want to depend on its declared type. I considered hiding the line in the layout and only showing it here, but then the binding would depend on XML state. Setting both `View.GONE` and `View.VISIBLE` explicitly in code is the safer choice for a recycled holder.

The main edge case is recycling. A holder that hid its email line for one member may be rebound to a member who has an email. So `updateView` must set `View.VISIBLE` on every bind that has an email, not only hide the view when there isn't one. An email made only of spaces trims to empty and is hidden as well. The name line, the avatar fallback to user id -1 and the pay click handling stay exactly as they are. The caller keeps building the holder with the same constructor. The comment above the email line is now false, so I'm replacing it with one that describes the hide and show behaviour.

Here are a few cases, before and after:
- A member whose profile email is "ann@example.org" shows that text before, and shows it after with the view visible.
- A member with no profile shows an empty but present line before; after, `tv_email` is `GONE`.
- A profile with a null email shows "null" before; after, the line is gone.
- An email of " bob@example.org " shows with its spaces before, and as "bob@example.org" after.

A test should bind a holder to a member with an email, then rebind the same holder to one without a profile and check that it is `GONE`. It should then rebind to a member with an email and check that it is `VISIBLE` again with the trimmed text. A separate case should pin down that a null email never renders as "null".

@@ -74,8 +74,11 @@
         ImageController.setImageThumbnail(this.activity, civ_paymentagent, thumbnailUrl, R.drawable.ic_default_avatar);
 
         tv_name.setText(String.valueOf(item.getName()));
-        // The email shows as empty text when the member has no profile.
-        tv_email.setText(item.getProfile() != null ? String.valueOf(item.getProfile().getEmail()) : "");
+        // The email line is hidden when the member has no profile or no usable email, and shown
+        // again otherwise, because the row may be recycled from one that hid it.
+        String email = resolveEmail(item);
+        tv_email.setText(email);
+        tv_email.setVisibility(email.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -96,4 +99,19 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Returns the member's email with surrounding whitespace trimmed, or an empty string when
+     * the member has no profile or the profile carries no email.
+     */
+    private String resolveEmail(MemberModel item) {
+        if (item.getProfile() == null)
+            return "";
+
+        Object email = item.getProfile().getEmail();
+        if (email == null)
+            return "";
+
+        return String.valueOf(email).trim();
+    }
 }
